The big-image topic widget shows only the section it is constructed with. Calling `setData` on it has no effect, so a page that receives fresh section data keeps the old title, cover and links until the widget is rebuilt.

Make `setData` show the new section in the existing widget: title, title bar parts, cover image, and the targets of both taps. Nothing from the previous section may linger, including a hidden title bar, or an old cover when the new section has no items. Data of a kind this widget cannot display should be ignored. Construction should work as it does now.

`setData` in this widget has an empty body, and all the binding work happens in the `init` block. The header comment says so openly: the content is fixed at construction. The constructor nevertheless declares `widgetData` as a `private var`, so the field is ready to be replaced and nothing ever replaces it. A caller that passes new section data gets no error and no visible change, which is an awkward result for a method with that name.

The natural solution is to move the binding out of `init` into private functions that both construction and `setData` can run. `bindContent` parses the component attributes and then calls `bindTitleBar` and `bindCover`. `init` calls `bindContent` once and `setData` calls it again after storing the new data. The alternative is to write a second, smaller update routine inside `setData`, but then two pieces of code would have to agree on what "N" means and on which item supplies the cover. One shared path avoids that.

There is a Kotlin detail that makes the move necessary and not merely tidy. Inside an `init` block, the name `widgetData` refers to the constructor parameter, not to the property of the same name, and a lambda created there captures that parameter. If the listener on `tvMore` stayed in `init`, assigning the property in `setData` would leave the listener sending the first section's name and id. In a member function, the same expression reads the property when the tap happens. `bindMoreLink` therefore needs to run only once, from `init`, and it still follows every later replacement.

The title bar needs more than a repeat of the present code. The existing comment states that only the exact value "N" hides a part, and that the whole bar is removed when both flags are "N". That logic only ever hides, which is enough for a freshly inflated layout but not for views that an earlier section has already changed. So `bindTitleBar` first sets the bar's root, the title, the line and the more link to `VISIBLE`, and then lets the existing conditions hide what they should. I prefer this to rewriting the conditions, because their meaning stays in one place. At construction the reset should change nothing, since the layout probably declares these views visible already, as the comment implies.

Take a widget built with `sectionName` "A" and both flags equal to "N", which then receives a section named "B" with both flags equal to "Y". Under the present lines the bar stays removed and the title text stays "A", because `setData` does nothing. Under the new lines the text becomes "B", the four views are set to `VISIBLE`, neither flag matches "N", and the full bar appears. Tapping more then passes "B" as the title, along with the second section's id.

The cover has its own leftover problem. The image is loaded from the first item of `cmsPlateRecommendList`, and an empty or null list loads nothing. At construction that simply leaves the view without a cover. After a refresh it would leave the previous section's picture on screen, and with a null list a tap would still open the previous article. `setData` therefore sets the image to `INVISIBLE` when the new list is null or empty, and to `VISIBLE` otherwise. An invisible view takes no touches, so the old listener cannot fire, and a cover that finishes loading late is not seen either.

As a second example, suppose the widget starts with one item and then receives an empty list. Today the old cover remains and the tap still leads to the old article. With the new code the image disappears and its space is kept. If a third section then arrives with one item, the view becomes visible again and loads that item's `coverImgUrl`. I choose `INVISIBLE` over `GONE` so that the surrounding page does not jump between refreshes. I leave the construction path without this step, so a widget built with an empty list keeps its current appearance.

`setData` accepts a `WidgetData`, while this widget reads fields through `BaseWidgetData`. A safe cast with an early return handles the mismatch: data of another kind leaves the current section untouched, which is also what happens now. The image loading call also needs a small adjustment, because `context` is a plain constructor parameter and a member function cannot rely on it. `binding.image.context` supplies a context from the view that receives the picture, so no extra field is needed.

One consequence deserves attention: any existing caller of `setData` on this widget starts to see an effect. That is the purpose of the change, but it should be checked that `BaseWidget` does not call `setData` from its own constructor before the binding is ready. The header comment also has to change, since its statement about fixed content would otherwise be false.

A test should build the widget with both flags at "N", call `setData` with other values, and assert the title text and all four visibilities. It should also go from one item to an empty list and back, checking the image's visibility at each step, and it should confirm that a more tap after a refresh carries the new section's name and id. A final case should pass a `WidgetData` that is not a `BaseWidgetData` and assert that the title is unchanged.

@@ -2,8 +2,8 @@
  * Shows a section title bar above one large cover image taken from the first recommended item. The
  * sectionIsName and isMore flags decide which parts of the title bar appear. Tapping the image
  * opens the first item's details page. Tapping more routes to the "more" activity with the
- * section's name, id, type, cover type and style type. setData does nothing, so the content is
- * fixed at construction.
+ * section's name, id, type, cover type and style type. setData replaces the section and shows the
+ * new one in the same views; data that is not a BaseWidgetData is ignored.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -22,13 +22,38 @@
     BaseWidget<LayoutNiceHuaiNanTopicBigImageWidgetBinding>(context, widgetData) {
 
     override fun needDividingLine() = false
-    override fun setData(data: WidgetData) {}
+
+    override fun setData(data: WidgetData) {
+        val newData = data as? BaseWidgetData ?: return
+        widgetData = newData
+        bindContent()
+        // Without an item no new cover replaces the previous one, so the image is hidden.
+        // INVISIBLE keeps its space and stops taps from opening the previous article.
+        getBinding().image.visibility =
+            if (newData.cmsPlateRecommendList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     init {
+        bindContent()
+        bindMoreLink()
+    }
+
+    // Runs at construction and again for every section passed to setData.
+    private fun bindContent() {
+        ComponentAttrUtils.parseComponentAttrJson(widgetData)
+        bindTitleBar()
+        bindCover()
+    }
+
+    private fun bindTitleBar() {
         val binding = getBinding()
-        ComponentAttrUtils.parseComponentAttrJson(widgetData)
         //标题
         binding.titleBar.tvTitle.text = widgetData.sectionName
+        // The previous section may have hidden some parts, so start with all of them visible.
+        binding.titleBar.root.visibility = View.VISIBLE
+        binding.titleBar.tvTitle.visibility = View.VISIBLE
+        binding.titleBar.line.visibility = View.VISIBLE
+        binding.titleBar.tvMore.visibility = View.VISIBLE
         // Only the exact value "N" hides a part, so a null or any other value shows it. When both
         // flags are "N", the whole bar is removed from the layout.
         if (widgetData.sectionIsName == "N"
@@ -47,7 +72,10 @@
                 binding.titleBar.tvMore.visibility = View.INVISIBLE
             }
         }
+    }
 
+    private fun bindCover() {
+        val binding = getBinding()
         val data: ArrayList<ArticleItem>? = widgetData.cmsPlateRecommendList
         data?.apply {
 
@@ -56,7 +84,7 @@
             forEachIndexed { index, item ->
                 if (index == 0) {
                     GlideEngine.getInstance().loadRoundedPhoto(
-                        context,
+                        binding.image.context,
                         (item.coverImgUrl ?: ""),
                         binding.image,
                         widgetData.radian ?: 0
@@ -79,8 +107,13 @@
 
             }
         }
+    }
 
-        binding.titleBar.tvMore.setOnClickListener {
+    // Set once only: the listener reads the widgetData property at click time, so it always
+    // follows the section that was passed to setData last. Inside init the same name would mean
+    // the constructor parameter.
+    private fun bindMoreLink() {
+        getBinding().titleBar.tvMore.setOnClickListener {
             ARouter.getInstance().build("/MODULE_NICE_HUAINAN/NiceHuaiNanMoreActivity")
                 .withString("title", widgetData.sectionName)
                 .withString("sectionId", widgetData.sectionId.toString())
